The service for ClSysCldDaySchmDet handles the lines of a clSysCldSchm either singly or all together. Someone who needs three particular lines must look each one up separately or fetch the full list for the schema, and saving or deleting several lines means every caller writes its own loop and collects the results itself. Callers should be able to fetch a chosen set of lines of one schema, and save or delete several records, in one call each, with results they can match to what they passed in. Existing methods and implementing classes must keep working unchanged.

The key of a ClSysCldDaySchmDet is sys, clSysCldSchm and line, so one clSysCldSchm naturally has several detail records under it. The interface offers two granularities for reading them: getClSysCldDaySchmDet with a full key gives one record, and getClSysCldDaySchmDetForObj without the line gives a list for the schema. Nothing sits in between. On the writing side it is narrower still, because deleteBo takes exactly one record and returns one, and saveBo has the same shape. Work on a handful of lines of one schema therefore ends up as a loop in each caller.

The awkward part of such loops is less the iteration than the bookkeeping. After reading lines 1, 3 and 7, the caller has to remember which result belongs to which line, and after saving it has to keep the returned objects rather than the ones it passed in, since saveBo hands back a ClSysCldDaySchmDet that may differ from its argument. I want the interface to settle both points once: a read by line numbers that answers by line number, and a save and a delete that return their results in the order given.

The obvious route is to declare three more abstract methods, but every implementing class would then stop compiling until it gained them, and there is probably at least one behind the BEAN_ID. All three operations can be expressed through methods the interface already has, so default methods fit better. They require source level 8 or later, which has to be checked for the build. An implementation that can do the work in one database call may still override them.

For the read I considered filtering the result of getClSysCldDaySchmDetForObj by line. That would load every line of the schema, and it would rest on how EFCList is traversed and how the line is read off a record. Calling the single lookup for each requested number avoids both assumptions and guarantees that a caller gets the same answer as from getClSysCldDaySchmDet. The price is one lookup per line, which is reasonable for a few lines and poor for a whole schema; there the existing list method remains the right choice, and the comment says so.

The result is a LinkedHashMap keyed by line number. I prefer it to a list because I do not want to decide here what a missing record looks like. Whatever the single lookup returns, including null, is stored under its line, so nothing shifts position. Take the lines 3, 1, 3 for one schema. Today that is three calls to getClSysCldDaySchmDet and three loose results. With the new method the map has two entries, 3 first and then 1, and the repeated 3 is looked up only once because containsKey skips it. An empty collection gives an empty map and no lookup.

For writing, passing records a, b and c to saveBoList calls saveBo on a, then b, then c, and returns a list of three results where position 0 belongs to a. deleteBoList does the same through deleteBo. Today the same work is three separate calls with the results gathered by hand. I do not remove repeated records here, since the caller passes objects rather than numbers and the returned list should match the input position by position.

Failure needs an honest statement. If the call for b throws, the exception goes straight to the caller, c is never touched, and a has already been handled. Whether a is rolled back depends on the transaction around the call, which this interface does not control, so the comments promise no all-or-nothing behaviour. I also leave the checkFor methods out of these loops: saveBoList should mean exactly what repeated saveBo means, and a caller who wants checks can run them beforehand.

The opening comment says that the remaining methods take and return a ClSysCldDaySchmDet, which stops being true, so it has to distinguish single-record methods from those for several lines. A test can use a small stub implementation that records its calls. It should pin the order and the single lookup for lines 3, 1, 3, a null result kept under its line, the returned objects rather than the arguments in the saved list, and no further calls after a deleteBo that throws.

@@ -1,8 +1,9 @@
 /*
  * Declares the record operations for ClSysCldDaySchmDet, whose key is sys, clSysCldSchm and line.
  * Lookup, the existence test, getAll and the per-parent list method each come in EFC-wrapper and
- * plain-Java form. newBo takes no argument, and the remaining methods take and return a
- * ClSysCldDaySchmDet.
+ * plain-Java form. newBo takes no argument, and the remaining single-record methods take and
+ * return a ClSysCldDaySchmDet. The methods for several lines at once are default methods built on
+ * the single-record ones, so an implementation need not supply them.
  */
 package de.elsator.app.syscl.service;
 
@@ -11,6 +12,12 @@
 import de.elsator.base.datatypes.EFCInteger;
 import de.elsator.base.datatypes.EFCList;
 import de.elsator.base.datatypes.EFCString;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public interface SvClSysCldDaySchmDet {
 	
@@ -38,6 +45,30 @@
 	
 	public ClSysCldDaySchmDet deleteBo(ClSysCldDaySchmDet efcbo);
 	
+	/**
+	 * Calls saveBo for each record in the given order and returns the results in that order. An
+	 * exception ends the run; records saved before it are not taken back here.
+	 */
+	public default List<ClSysCldDaySchmDet> saveBoList(Collection<ClSysCldDaySchmDet> efcbos) {
+		List<ClSysCldDaySchmDet> saved = new ArrayList<ClSysCldDaySchmDet>(efcbos.size());
+		for (ClSysCldDaySchmDet efcbo : efcbos) {
+			saved.add(saveBo(efcbo));
+		}
+		return saved;
+	}
+	
+	/**
+	 * Calls deleteBo for each record in the given order and returns the results in that order. An
+	 * exception ends the run; records deleted before it are not restored here.
+	 */
+	public default List<ClSysCldDaySchmDet> deleteBoList(Collection<ClSysCldDaySchmDet> efcbos) {
+		List<ClSysCldDaySchmDet> deleted = new ArrayList<ClSysCldDaySchmDet>(efcbos.size());
+		for (ClSysCldDaySchmDet efcbo : efcbos) {
+			deleted.add(deleteBo(efcbo));
+		}
+		return deleted;
+	}
+	
 	public ClSysCldDaySchmDet newBo();
 	
 	public ClSysCldDaySchmDet actualizeBo(ClSysCldDaySchmDet efcbo);
@@ -64,6 +95,21 @@
 	
 	public EFCList<ClSysCldDaySchmDet> getClSysCldDaySchmDetForObj(String sys, String clSysCldSchm);
 	
+	/**
+	 * Looks up only the given lines of one clSysCldSchm, one getClSysCldDaySchmDet call per distinct
+	 * line. The map is keyed by line in the order asked for and holds whatever that call returned,
+	 * even null. For all lines, getClSysCldDaySchmDetForObj is the better choice.
+	 */
+	public default Map<Integer, ClSysCldDaySchmDet> getClSysCldDaySchmDetForLines(String sys, String clSysCldSchm, Collection<Integer> lines) {
+		Map<Integer, ClSysCldDaySchmDet> found = new LinkedHashMap<Integer, ClSysCldDaySchmDet>();
+		for (Integer line : lines) {
+			if (!found.containsKey(line)) {
+				found.put(line, getClSysCldDaySchmDet(sys, clSysCldSchm, line));
+			}
+		}
+		return found;
+	}
+	
 	public ClSysCldDaySchmDet getClSysCldDaySchmDetChecked(String sys, String clSysCldSchm, Integer line);
 	
 	public EFCBoolean existsClSysCldDaySchmDet(String sys, String clSysCldSchm, Integer line);
